The kill-limit match ends without the test confirming that the victim actually died and was counted, or that the end screen it reaches shows the right scores. Only the time-limit match checks its end screen. Both ways of ending a match should be held to the same standard.

In the test for the time-limit match, once the end menu is reached, the test reads the scene texts. It finds "Kills" followed by "Deaths" and compares the texts after them with every fatty's kills and deaths, in fatty order. The kill-limit match, in contrast, stops after checking that one frame leads to the end menu with time remaining. After `victim.addToHealth(-1000, kb)` it only checks that kb has 5 kills. It never checks that the victim is now dead or has one more death, so a kill credited without a death would pass. It also never looks at the end screen, so a broken score list on that path would go unnoticed.

The score comparison is already written in the time-limit test. I move that block unchanged into a private static helper and call it from both tests, instead of copying roughly a dozen lines into the second one. The time-limit test keeps exactly the same checks. In the kill-limit test I record the victim's deaths before the hit. Afterwards I assert that the victim is dead and that its deaths went up by one, which matches what the death test expects from a fatal hit.

One detail is timing. The time-limit test waits for the end menu state and then runs one more `frame()` before reading texts, probably because the score texts are attached a frame after the state changes. The kill-limit test has only just reached endMenu after its `frame()`, so I add one more `frame()` before calling the helper. The existing check that time remains still runs first. The comment in front of the victim lines must now also mention the victim's death and the score list.

As an example, suppose kb had 4 kills and the victim 1 death before the hit. Today the test passes as soon as kb reads 5 and the state is endMenu, whatever the victim's deaths or the screen show. With the new checks, the victim must read 2 deaths and be dead. The texts after "Deaths" must start with "5" and kb's deaths, followed by each computer fatty's kills and deaths, the victim's deaths showing 2.

@@ -140,10 +140,16 @@
 		runUntil("the end menu", 75, () -> game.getGameState() == GameState.endMenu);
 		frame();
 		assertTrue(GameTimer.getInstance().getTimeRemainingInSeconds() <= 0);
+		assertEndScreenListsTheScores();
+	}
+
+	/**
+	 * Checks the end screen in the scene: the scores are the texts after "Kills" and "Deaths", a
+	 * kills value and a deaths value per fatty, in fatty order. For example, kills 2, 1, 0 and
+	 * deaths 0, 1, 2 give 2, 0, 1, 1, 0, 2.
+	 */
+	private static void assertEndScreenListsTheScores() {
 		List<String> texts = texts(game.getScene());
-		// The scores are the texts after "Kills" and "Deaths": a kills value and a deaths value
-		// per fatty, in fatty order. For example, kills 2, 1, 0 and deaths 0, 1, 2 give 2, 0, 1,
-		// 1, 0, 2.
 		int at = texts.indexOf("Kills");
 		assertTrue(at >= 0);
 		assertEquals("Deaths", texts.get(at + 1));
@@ -196,14 +202,20 @@
 		assertEquals(GameState.running, game.getGameState());
 		runUntil("a vulnerable computer fatty", 10, () -> fatties().stream()
 				.anyMatch(f -> f != kb && !f.isDead() && !f.isInvulnerable()));
-		// A live, vulnerable computer fatty loses 1000 health to kb, which credits kb's fifth
-		// kill. The next frame ends the match with time still left.
+		// A live, vulnerable computer fatty loses 1000 health to kb, which kills it and credits
+		// kb's fifth kill and the victim's death. The next frame ends the match with time still
+		// left, and the end screen then lists the final scores.
 		Fatty victim = fatties().stream()
 				.filter(f -> f != kb && !f.isDead() && !f.isInvulnerable()).findFirst().get();
+		int deaths = victim.getDeaths();
 		victim.addToHealth(-1000, kb);
 		assertEquals(5, kb.getKills());
+		assertTrue(victim.isDead());
+		assertEquals(deaths + 1, victim.getDeaths());
 		frame();
 		assertEquals(GameState.endMenu, game.getGameState());
 		assertTrue(GameTimer.getInstance().getTimeRemainingInSeconds() > 0);
+		frame();
+		assertEndScreenListsTheScores();
 	}
 }
